Sinks returned by host-only registrations learn their reply port from the last packet received. Until a packet arrives, the port is -1, so our side cannot send first, even when every device is known to listen on one fixed port.

Please let users of the repository configure a remote port that returned sinks use until a packet has revealed the real one. A port learned from traffic must always win. Values that cannot be a target port should be refused with an IllegalArgumentException, and without the setting everything should behave as today. The documentation should explain it.

The write-back sink decides where to send by asking the registered PortAwareSink for its port. That port is whatever the receiver last stored, and the comment beside the call says plainly that before any packet has arrived it can still be -1 and goes straight to send. The Javadoc on the host-only registration methods describes the same hole as the one exception to the rule. So the limitation is known and documented, but a user has no way around it within this kind of registration.

The cause is that the only source of a reply port is incoming traffic. That suits a setup where the remote side always speaks first. It does not suit one where our side has to poll or wake a device that listens on a well-known port. There the caller knows the port perfectly well, but has nowhere to put it. A port of -1 is not a usable UDP target, so such a send probably fails further down; I would have to check the server class to say exactly how.

I want a setting on the repository, next to the receive buffer size, which is already configured through a plain setter. An extra registration method taking a starting port per sink is the obvious alternative. It would be finer grained, but a trailing int would look just like the existing remotePort argument, which already means something else: it selects which packets reach the sink. Two ints with such close meanings in one argument list invite mistakes. Devices served by one repository probably share a listening port, so a single value should cover the common case.

The fallback belongs at the moment of writing, directly after the port is read. If the sink reports the value meaning that no port is defined, the configured port takes its place; otherwise the reported port stands. I prefer this to storing the configured port in each PortAwareSink at registration, because then a learned port and a configured one could no longer be told apart. Resolving it at write time also means that a setting made after registration still reaches sinks that have been handed out already, which differs from the buffer size, where only servers created later are affected. The setter's Javadoc should say so.

Take a repository configured with 9988 and a sink that has not yet heard from its host. Today the port read is -1, and the debug message would name the address followed by -1. With the setting in place, the same read gives -1, the comparison matches, and remotePort becomes 9988 before the message is built. The log therefore shows the port actually chosen, not the missing one.

Now suppose a packet has come in from port 40001 and the receiver has stored that. The read gives 40001 both before and after this work, the comparison does not match, and the configured 9988 plays no part. That is the precedence I want, since the observed sender port is better evidence than a general assumption, particularly when a device replies from a port other than its listening one.

The default has to leave existing users alone. If the new field starts at the registry's own value for an undefined port, an untouched repository replaces -1 with -1 and passes on exactly what it passes now. I considered dropping the write with a warning when neither port is known, but that would change the outcome for current callers and is a separate question, so I leave it out.

The setter should refuse nonsense early. A value such as 0 or 70000 can never be a destination port, and accepting it would only postpone the trouble to some later write, far from the faulty configuration. I accept 1 to 65535, and also the undefined value, so that the setting can be cleared again. Everything else gets an IllegalArgumentException that carries the offending number.

Threads matter a little here. Writes through a returned sink may happen on any thread, and the write method does not take the repository's lock around this read. A volatile field is enough, because it is a single independent int. The sink's port is read once into a local variable, so a packet arriving in the middle of a write cannot produce a mixture; at worst that one write uses the configured port and the next uses the learned one.

The Javadoc needs care as well, since both host-only registration methods promise -1 without qualification, and the class description should show how to set the port. A test should pin down four things: -1 still passes through when nothing is configured, the configured port is used before the first packet, a learned port overrides it, and the setter accepts 1, 65535 and -1 while rejecting 0 and 65536. Setting the port after registration deserves a case too, because that is the behaviour a later refactoring could most easily lose.

@@ -43,6 +43,11 @@
  * 
  * <code>Sink returnSink = datagramRepository.registerDatagramSink(...);<br> 
  * returnSink.write(data............);</code>
+ * <br/><br/>
+ * Until a packet has been received from the client, the returned sink does not know which port to write to.
+ * If the clients are known to listen on a fixed port, that port can be supplied up front:<br/><br/>
+ * 
+ * <code>datagramRepository.setDefaultRemotePort(9988);</code>
  */
 public class DatagramRepository {
 	private static final Logger logger = Logger.getLogger(DatagramRepository.class);
@@ -81,6 +86,13 @@
 	 * Size of receive buffer in bytes. Defaults to {@link #DEFAULT_RECEIVE_BUFFER_SIZE}
 	 */
 	private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+	
+	/**
+	 * Remote port used by the write-back sinks as long as no port has been captured from a received packet.
+	 * Defaults to {@link DatagramSinkRegistry#NO_REMOTE_PORT_DEFINED}, meaning that no such port is known.
+	 * It is volatile because the write-back sinks read it without holding the lock of this repository.
+	 */
+	private volatile int defaultRemotePort = DatagramSinkRegistry.NO_REMOTE_PORT_DEFINED;
 	
 	/**
 	 * The server map and the sink registry are kept in step: every server key also has a LocalPort
@@ -140,6 +152,9 @@
 	 * thus no port has been captured, -1 will be used as the remote-port. This situation may occur in very specific situations 
 	 * where the return sink is used immediately after registration.   
 	 * 
+	 * If a default remote port has been set, it is used instead of -1 in that situation, 
+	 * see {@link #setDefaultRemotePort(int)}.
+	 * 
 	 * @param sink
 	 * @param localHost the local host. This can be the wildcard address "0.0.0.0" if a specific host is irrelevant.
 	 * @param localPort
@@ -180,6 +195,9 @@
 	 * There is only one exception to this rule. If data is sent with the return-sink before any packets have been received and
 	 * thus no port has been captured, -1 will be used as the remote-port. This situation may occur in very specific situations 
 	 * where the return sink is used immediately after registration.   
+	 * 
+	 * If a default remote port has been set, it is used instead of -1 in that situation, 
+	 * see {@link #setDefaultRemotePort(int)}.
 	 * 
 	 * @param sink
 	 * @param localPort
@@ -303,8 +321,12 @@
 				}
 				
 				// The port is whatever the receiver last stored. Before any packet has arrived it
-				// can still be -1, and that value is passed straight to send.
+				// can still be -1, and the default remote port then takes its place.
 				int remotePort = ((PortAwareSink)sink).getPort();
+				if (remotePort == DatagramSinkRegistry.NO_REMOTE_PORT_DEFINED) {
+					// Without a configured default this is still -1, which is passed on to send.
+					remotePort = defaultRemotePort;
+				}
 				
 				if (logger.isDebugEnabled()) {
 					logger.debug("Writing data to [" + ipAddress + ":" + remotePort + "]");
@@ -453,5 +475,29 @@
 		// This affects only servers created after the call, because existing servers keep the size
 		// they were opened with.
 		this.receiveBufferSize = receiveBufferSize;
+	}
+
+	/**
+	 * Returns the remote port used for writing back before any packet has been received.
+	 * @return the port, or -1 if none has been set
+	 */
+	public int getDefaultRemotePort() {
+		return defaultRemotePort;
+	}
+
+	/**
+	 * Sets the remote port that the returned sinks write to as long as no port has been captured 
+	 * from a received packet. A captured port always takes precedence.
+	 * This also applies to sinks that were registered before this method is called.
+	 * 
+	 * @param defaultRemotePort a port between 1 and 65535, or -1 if no default port is known
+	 * @throws IllegalArgumentException if the port is neither -1 nor within the valid range
+	 */
+	public void setDefaultRemotePort(int defaultRemotePort) {
+		if (defaultRemotePort != DatagramSinkRegistry.NO_REMOTE_PORT_DEFINED
+				&& (defaultRemotePort < 1 || defaultRemotePort > 65535)) {
+			throw new IllegalArgumentException("Invalid default remote port: " + defaultRemotePort);
+		}
+		this.defaultRemotePort = defaultRemotePort;
 	}	
 }
